When a device is sent to the add-or-update service, only localData is held back; every other device property goes out. A caller should be able to hold back further device properties for one request, without affecting the fields that wrap the device. Requests that ask for nothing extra must stay as they are.

The property filter makes a single decision today: a name that equals localData, ignoring case, gives false, and every other name falls through to return true. The constructor takes only a context and a callback, so a caller with another value that belongs on the phone has no way to say so. Its remaining option is to blank that value on the device object before sending, which also changes the object the app is still using.

I want the choice to sit on the request object, because each request is built for a call and the two current callers construct one and then call addUpdateDevice with the device. A setter taking names leaves both of those calls compiling as they are. Adding more fixed names beside localData would impose one caller's choice on all of them. I keep the case-insensitive comparison so that extra names behave like localData does.

The filter receives the owning object as well as the name, and that matters here. Matching on the name alone would let a caller who names token strip the request's own token. So the extra names count only when the owner is a DBDevice. Suppose a caller sets "nickName". For a device property "nickname" with value "Rear", the filter returns true today and will return false. For a property "token" owned by the wrapping object, it returns true today and still does, even if the caller sets "token". With no names set, the loop has nothing to compare and every result is unchanged.

The device id and bind time go into the signature, so holding them back would probably make the server reject the request; I state that in the method's comment. How the server treats an absent property, as unchanged or as cleared, still has to be checked before a caller relies on this. Tests should pin down the untouched default, a differently cased match on the device, and a wrapper field that survives having its name set.

@@ -27,8 +27,20 @@
  */
 
 public class AddUpdateDeviceRequest extends ResponseCallback<DBDevice> {
+    // Device properties to leave out besides localData; empty unless a caller sets them.
+    private String[] omittedDeviceProperties = new String[0];
+
     public AddUpdateDeviceRequest(Context context, callback.ResponseCallback2<DBDevice> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Names further device properties to leave out of the request, ignoring case. Only the device's
+     * own properties are matched, so the fields around it are not affected. The device id and the
+     * bind time are covered by the signature and should not be named here.
+     */
+    public void setOmittedDeviceProperties(String... names) {
+        omittedDeviceProperties = names;
     }
 
     /**
@@ -76,6 +88,14 @@
                         if (name.equalsIgnoreCase("localData")) {
                             return false;
                         }
+                        // The caller's names count only on the device, not on the wrapping fields.
+                        if (object instanceof DBDevice) {
+                            for (String omitted : omittedDeviceProperties) {
+                                if (name.equalsIgnoreCase(omitted)) {
+                                    return false;
+                                }
+                            }
+                        }
                         return true;
                     }
                 })
